When a file is read back as a new record, some records inside it can keep their old identifiers. This happens to a record that counts as equal to another one already handled, and to any record held in a map. Saving such a copy can then touch the original rows. Every record reachable in the copy should come back without an identifier. Reading without novo must stay the same.

When novo is true, fileToEntity hands the decoded record to limparIdentificadores, which is meant to reach every record below it and set identificador to null. The visited set is a HashSet, so "already visited" is decided by the equals and hashCode of the model classes. The walk needs something else: whether this very instance has been handled. Two separate instances that compare equal count as one, and the second returns at the first check with its identifier and everything under it untouched.

Take two instances of a class whose equals compares a code, both with code X1, with identifiers 7 and 8. Today the first is added and cleared, vistos.add returns false for the second, and it comes back still carrying 8. With a set that compares by reference, both are added and both end up null. The HashSet has a second weakness: the walk changes the very field a hash may rest on. If hashCode uses identificador, a parent stored under the hash of 3 is looked up under the hash of null when a child points back to it, so it is walked again. How each model class defines equality still has to be checked, but the walk should not depend on it.

Maps are the other gap. A java.util.HashMap is not a Collection, and its class name does not start with the model prefix, so the walk returns there. A record with identifier 5 stored as a map value keeps 5 today; with the map's keys and values walked it becomes null. I send keySet() and values() back through the same method, since both are collections and the existing branch handles them. Whether any current model exposes a map also has to be checked, but the promise of a new record should hold either way.

I use Collections.newSetFromMap over an IdentityHashMap because it is still a Set of Object, so the method signature and the recursive calls stay as they are. Clearing identifiers after the whole walk would avoid the shifting hashes, but equal instances would still be skipped, so it does not address the cause. Cycles still end, because a child pointing to its parent returns the same reference. The one thing to watch is a getter that builds a fresh record on every call, since each result is now a new object to the walk; that would be unusual in a model bean. Clearing a record used as a map key can also leave it under an outdated hash, which already applies to records inside a hash set today.

The import screen passes false for novo, so it never enters this walk and gets the same result. A test should read a file with novo true holding two equal but distinct records with identifiers 7 and 8, a map whose key and value are records, and a child pointing back to its parent, then assert that every identificador is null and the call returns. The same file read with novo false should keep all of them.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import javax.persistence.Entity;
 import mentorcore.database.mentor.CoreBdUtil;
@@ -119,7 +121,9 @@
                 throw new ExceptionInvalidData("Arquivo de outro tipo de registro: " + entidade.getClass().getSimpleName(), new Object[0]);
             }
             if (novo) {
-                limparIdentificadores(entidade, new HashSet<>());
+                // Compared by reference: two records that are equal to each other must both be
+                // cleared, and clearing changes what a hashCode may be based on.
+                limparIdentificadores(entidade, Collections.newSetFromMap(new IdentityHashMap<>()));
             }
             return entidade;
         } catch (IOException | ArrayIndexOutOfBoundsException e) {
@@ -131,11 +135,21 @@
     }
 
     /**
-     * Walks the graph through readable bean properties and sets each writable identificador to
-     * null; the set of visited objects ends cycles such as a child pointing back to its parent.
+     * Walks the graph through readable bean properties, collections and maps and sets each
+     * writable identificador to null; the set of visited objects ends cycles such as a child
+     * pointing back to its parent. That set has to compare by reference, not by equals, or a
+     * record equal to one already visited would keep its identifier.
      */
     private void limparIdentificadores(Object o, Set<Object> vistos) {
         if (o == null || !vistos.add(o)) {
+            return;
+        }
+        if (o instanceof Map) {
+            // A map is no Collection, but its keys and its values are, so both take the branch
+            // below.
+            Map<?, ?> mapa = (Map<?, ?>) o;
+            limparIdentificadores(mapa.keySet(), vistos);
+            limparIdentificadores(mapa.values(), vistos);
             return;
         }
         if (o instanceof Collection) {
